The main screen tests only cover startups where the backend has something to raise: an app below the minimum version, a waiting ad, an ended session. Nothing checks the ordinary startup, so a screen that blocks an up-to-date app, opens an empty ads dialog or signs out a vendor whose session is still running would pass unnoticed. Please cover those three cases, including an app at exactly the minimum version. Each check must happen after the backend's answer has been handled, since otherwise it proves nothing. The existing cases must keep checking what they check now.

The version test signs in a vendor, reads MinAppVersion from the backend store and sets the installed versionCode to one below it. Then it builds MainContainerActivity and picks up the alert. That proves an outdated app gets a dialog. It says nothing about where blocking stops, because the only version it tries lies on the blocked side.

Take the minimum of 12 that the comment uses. Today the test installs 11 and expects the update dialog. If the screen blocked when the installed version is less than or equal to the minimum, 11 would still be blocked and the test would still pass, while every vendor on version 12 would be locked out. Installing exactly 12 and expecting no alert separates the two comparisons. The test's own name speaks of an app older than the backend asks for, so an app at the minimum should get through.

The ad and the session have the same gap. A screen that opened the ads dialog for every vendor, or treated every answer as an ended session, would satisfy a test that only looks at the positive case. So I want three quiet startups: a version equal to the minimum, a vendor with no ad attached, and a vendor whose SessionEnded is explicitly false.

The difficulty with checking an absence is timing. The backend's answer arrives after the screen has been built, so a test that looks for a dialog right after setup finds none whether the screen is right or wrong. I need a sign that the answer has been handled before I assert anything. A fixed sleep would be slow and still uncertain.

The late-ad test already has such a sign. It stores -1 under pref_notification_count and waits until the value becomes 0, which its comment describes as what the answer leaves. I reuse that for the quiet startups. With the stored value at -1 the wait keeps going; once the answer has been written, the value is 0 and the wait ends. Seeding matters because signing in may already have stored a 0, and then the wait would end before this screen had received anything.

Since several tests now need the seeding and the wait, I move them into two small helpers and let the late-ad test use them too. The comment explaining the -1 moves with the seeding. The key, the seed and the value waited for stay the same. The one difference for that test is that the main looper is idled once more after the count arrives, which gives any remaining work from the answer a chance to fail there.

That extra idle matters more for the new tests. A dialog fragment is usually added through a posted transaction, and the count could be written before that transaction runs. Without draining the looper, the ads check could look a moment too early and pass wrongly. With it, whatever the answer queued on the main thread has run before the assertions.

For alerts, I cannot simply demand that none exists. Signing in a vendor probably passes through other screens, and one of them may have raised an alert of its own. The alert() helper doesn't fit either, because it is there to fetch a dialog I expect. Robolectric's ShadowAlertDialog gives the latest alert directly, so I take it before building the screen and assert that it is the same object afterwards. If there was none, both are null and the check still holds; if a new one appeared, the objects differ and the test fails.

The ads dialog is a fragment, not necessarily an alert, so it needs its own check. The test for a vendor without an ad looks for the dialog_slide_show tag after the quiet start and expects null. It uses a freshly signed-in vendor and doesn't touch the record, since signInNewVendorWithAnAd shows that an ad has to be attached under Ad explicitly.

For the running session I compare pref_is_sign_in before and after instead of writing down a number for signed in. I do not know from here which value signing in stores, and a guess would tie the test to something it isn't about. Taking the value right after sign-in and expecting it unchanged states the actual requirement. I also check that the activity is not finishing, so a screen that closes itself without touching the preference is caught. If sign-in happened to store the same value that signing out leaves, the comparison would be weaker, which is worth a quick look.

The version handling also becomes two helpers, one reading the minimum and one setting the installed versionCode. The outdated case then installs minimumVersion() - 1 and the boundary case installs minimumVersion(), so the one step between them is plain to see. Both still read the store, so changing the setting moves both cases together, in keeping with the header's aim of not repeating fixed values.

I considered making one quiet test that asserts everything at once. It would be shorter, but a failure would not say which of the three answers was mishandled. Separate tests over a shared start keep the names meaningful, and the alert check inside the shared start applies to all of them. The ad and session cases run on whatever version the test environment installs; if that were below the minimum, they would fail on the update alert, and setting the version there as well would settle it.

What still has to be confirmed is that the screen stores 0 for a vendor with no ad, as it does for one with an ad. It probably does, since the count belongs to the same answer. If it did not, the new tests would fail in the wait and not pass silently, which is the right way round. The file header also gains a sentence on why quiet startups wait for the count, so nobody later drops the wait as needless.

@@ -4,7 +4,9 @@
  * it starts. Each test shapes the vendor's JSON record or the app's installed version before
  * building the activity, because the screen reads that state during setup. Expected texts such as
  * UpdateMessage and SessionEndedMessage are read from the backend store's settings. This way the
- * assertions follow whatever the store holds and do not repeat fixed strings.
+ * assertions follow whatever the store holds and do not repeat fixed strings. Tests in which the
+ * screen must stay quiet first wait for the stored notification count, because only the count
+ * shows that the backend's answer has been handled by then.
  */
 package com.velmedex;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.velmedex.AppTestSupport.alert;
 import static com.velmedex.AppTestSupport.idle;
@@ -33,6 +36,8 @@
 import static com.velmedex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's answers from getNotificationCount: forced update, ad and ended session. */
@@ -42,11 +47,9 @@
     @Test
     public void anAppOlderThanTheBackendAsksForIsBlockedByTheUpdateDialog() throws Exception {
         GetApprovedTest.signInNewVendor(true);
-        Context app = RuntimeEnvironment.getApplication();
         // The backend's minimum version is read rather than fixed. The installed versionCode is
         // then set one below it, so the app is always outdated: a minimum of 12 gives 11.
-        int minimum = AppTestSupport.backend().store().setting("MinAppVersion").getAsInt();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = minimum - 1;
+        installVersion(minimumVersion() - 1);
 
         Robolectric.buildActivity(MainContainerActivity.class).setup();
         AlertDialog update = alert();
@@ -73,10 +76,7 @@
     @Test
     public void anAdAnsweredAfterTheVendorLeftTheMainScreenDoesNotCrashIt() throws Exception {
         signInNewVendorWithAnAd();
-        Context app = RuntimeEnvironment.getApplication();
-        // The stored count is seeded with -1 so the wait below can tell when the late answer has
-        // been written, since the answer leaves 0.
-        PrefUtils.setPrefInt(app, "pref_notification_count", -1);
+        forgetNotificationCount();
 
         // The stand-in answers the count call only once the vendor has gone on to another screen.
         synchronized (AppTestSupport.backend().store()) {
@@ -87,7 +87,7 @@
         }
         // The count reaching 0 shows the late answer was handled after the stop without an
         // exception.
-        waitUntil(() -> PrefUtils.getPrefInt(app, "pref_notification_count", -1) == 0);
+        awaitNotificationCount();
     }
 
     @Test
@@ -111,6 +111,66 @@
         assertFalse(vendor.get("SessionEnded").getAsBoolean());
     }
 
+    @Test
+    public void anAppAtTheVersionTheBackendAsksForIsNotBlocked() throws Exception {
+        GetApprovedTest.signInNewVendor(true);
+        // The minimum itself is still allowed: a minimum of 12 lets 12 in.
+        installVersion(minimumVersion());
+
+        startWithoutAlert();
+    }
+
+    @Test
+    public void aVendorWithoutAnAdSeesNoAdsDialog() throws Exception {
+        GetApprovedTest.signInNewVendor(true);
+
+        MainContainerActivity main = startWithoutAlert();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_slide_show"));
+    }
+
+    @Test
+    public void aSessionStillRunningLeavesTheVendorSignedIn() throws Exception {
+        GetApprovedTest.signInNewVendor(true).addProperty("SessionEnded", false);
+        int signedIn = PrefUtils.getPrefInt(RuntimeEnvironment.getApplication(), "pref_is_sign_in", 0);
+
+        MainContainerActivity main = startWithoutAlert();
+        assertFalse(main.isFinishing());
+        assertEquals(signedIn, PrefUtils.getPrefInt(main, "pref_is_sign_in", 0));
+    }
+
+    /** Builds the main screen and checks that the backend's answer, once handled, raised no alert. */
+    private static MainContainerActivity startWithoutAlert() throws Exception {
+        // Signing in may have left an alert of its own, so only a newer one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        forgetNotificationCount();
+
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+        awaitNotificationCount();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
+    /** Seeds the stored count with -1, so that the 0 the backend's answer leaves can be told apart. */
+    private static void forgetNotificationCount() {
+        PrefUtils.setPrefInt(RuntimeEnvironment.getApplication(), "pref_notification_count", -1);
+    }
+
+    /** Waits until the answer has been stored, then lets the main looper finish what it queued. */
+    private static void awaitNotificationCount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        waitUntil(() -> PrefUtils.getPrefInt(app, "pref_notification_count", -1) == 0);
+        idle();
+    }
+
+    private static int minimumVersion() throws Exception {
+        return AppTestSupport.backend().store().setting("MinAppVersion").getAsInt();
+    }
+
+    private static void installVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     /** A new approved vendor signed in, with an ad waiting in the stand-in for the main screen. */
     private static void signInNewVendorWithAnAd() throws Exception {
         // The ad is attached under "Ad" to the record that signInNewVendor returned. The main
